The trailer player always streams the trailer from its URL, even though the app keeps trailers in the public Downloads folder under the last segment of that URL. The error handler already treats that file as the trailer and deletes it when playback fails. Every showing therefore depends on the network, and any single error sends the screen back to the login activity. When a usable local copy exists, the trailer should play from it. If that copy turns out to be broken, it should be discarded and playback should fall back to the URL before giving up.

Today `surfaceCreated` builds a fresh `MediaPlayer`, binds it to the fragment's `holder`, attaches `errorListener` and calls `play()`. `play()` hands `urlVideo` straight to `setDataSource` and prepares it asynchronously. So the player always reads from the remote address, and the Downloads folder plays no part in normal playback.

The folder does play a part on the failure path. The listener splits `urlVideo` on "/", takes the last element as `nombreVideo`, and calls `AppUtils.delFile` on the Downloads directory with that name. The comment there calls it the trailer that could not be played. So the program clearly assumes a downloaded copy of each trailer sits in Downloads under that name. It never plays from that copy; it only deletes it. On a signage screen that means every loop streams the same file again. A brief network problem also turns into a toast, an event, a deleted file and a restart of `LoginActivity`.

I want `play()` to pick the source on each call. If the file named by the last URL segment exists in Downloads, is a regular file and is not empty, and it has not already failed, the player gets its absolute path. Otherwise it gets `urlVideo` as before. Take the URL ".../videos/trailer.mp4". Today the player streams that URL even when trailer.mp4 is sitting in Downloads. With the new lines it opens the Downloads copy of trailer.mp4. If that file is missing, or has zero length, it streams the URL exactly as it does now.

The error path needs two branches. A boolean field, `reproduciendoLocal`, records which source `play()` chose. When an error arrives while it is true, the local copy is the problem. The listener then marks it as discarded, records an event, deletes the file, and retries on the same player. The retry calls `reset()` to leave the error state, binds the display to `holder` again and calls `play()`, which now chooses the URL. In that branch the listener returns true, because the error really is handled and the player should not go on to completion. When the error comes from the URL, behaviour stays as it is now: the same "Error en reproductor. " event, the same toast text, deletion of the local file name, a new-task intent to `LoginActivity`, finishing the activity, and `return false`.

I considered simply deleting the file and relying on `play()` to notice it is gone. But `AppUtils.delFile` may fail to delete, for example on storage the app cannot write. The player would then try the same broken copy forever. That is why there is a separate `localDescartado` flag, set before the retry. Once the local copy has failed, it is never chosen again for this fragment instance. That includes later `surfaceCreated` calls after `onPause` has released the player. The recursion is bounded. The first failure flips `localDescartado`, so the second `play()` sets `reproduciendoLocal` to false. A second failure then takes the terminal branch.

The synchronous failure in `play()` needs a look. Its catch calls `errorListener.onError(mp, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` directly. If `setDataSource` rejects the local path, this calls back into the listener with `reproduciendoLocal` true. The listener resets and calls `play()` again, now with the URL, from inside the first `play()`'s catch block. That nesting is harmless, because nothing runs after the catch in the outer call. Reading a file from the public Downloads folder can also be refused with a `SecurityException` on newer Android versions. Streaming a URL never raised that, so I add it to the multi-catch. A permission problem then falls back to the URL instead of crashing. It does not mix with the other alternatives: it is a sibling of `IllegalArgumentException` and `IllegalStateException` under `RuntimeException`, so the multi-catch still compiles.

After `reset()` the player is back in the Idle state, where `setDisplay` and `setDataSource` are both allowed. I call `setDisplay(holder)` again rather than count on the surface binding surviving the reset. The prepared listener is set again inside `play()` anyway, so the retry starts on its own once `prepareAsync` finishes.

The listener now needs the same reason text, the same Realm event and the same file-name logic in two branches, and `play()` needs the file name too. So I move those pieces into small private methods. `describirError` holds the two switches unchanged and returns the text. For MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO that text is still "Unknown media playback error. Nro: 1.IO media error". `registrarEvento` keeps the old order: copy, commit, close, then start `TareaAsyncEnviarEvento`. The other helpers return the last URL segment and the Downloads path, and delete the file. The event type stays "REPRODUCIENDO_TRAILER" and the terminal description keeps its exact format. The only new wording is in the event sent when the local copy is discarded. The server already receives free-text descriptions under that type, so this adds a message without changing the protocol.

I leave the creation-time event in `onCreateView` as it is. It is not part of the fallback, and reworking it would only be churn.

Some edge cases. A URL whose last segment names a directory in Downloads is rejected by `isFile()`. A file that is only partly downloaded has nonzero length, gets picked, probably fails to prepare, and then falls back through the new branch, which is what should happen. In the URL-failure branch the local file name is still deleted, as today. Usually nothing is there by then, but if a zero-length file was skipped it is cleaned up, which matches current behaviour. The empty-URL and youtube checks in `onCreate` are untouched, so an empty URL still starts `LoginActivity` and finishes the activity.

Threading stays the same. `MediaPlayer` delivers `onError` on the looper of the thread that created it, which is the main thread here, since `surfaceCreated` runs there. So the Realm write and the retry run where the terminal branch's work already runs.

Callers are unaffected. `ReproductorActivity` still builds the fragment with `newInstance(url, id, pelicula)` and casts entries back to this class. The signatures and the argument keys stay as they are. What callers will notice is the source of the video and that a local failure no longer ends the showing.

Several comments become false and have to be mended. The file header says every playback error deletes the file and restarts `LoginActivity`. The Spanish class Javadoc says the same. The `urlVideo` field comment describes the last segment only as the name to delete. The `play()` Javadoc speaks only of a remote URL. The comment above the listener described how the reason text is built; that explanation moves with the code into `describirError`.

A test should pin down four things. With a non-empty Downloads file named after the URL's last segment, the data source is that path. With no file, or an empty one, it is the URL. An error while playing the local copy returns true, deletes the file, sends the discard event, and leaves the next data source as the URL, with no toast and no `LoginActivity`. A second error, now from the URL, produces today's event text, toast and restart, and returns false.

@@ -4,8 +4,10 @@
  * starts the sending task. It then queries Calendario rows for the content id and turns today's
  * showings into an HTML page that loads with bundled CSS and scripts. The player is built only
  * after the surface exists: surfaceCreated creates it, attaches the error listener and calls play.
- * On a playback error the listener records and sends an event, shows a toast, deletes the local
- * video file and restarts LoginActivity.
+ * A non-empty copy of the trailer in Downloads, named after the last segment of the URL, is
+ * played instead of the URL. If that copy fails, the listener records and sends an event, deletes
+ * it and retries from the URL on the same player. If the URL fails, the listener records and sends
+ * an event, shows a toast, deletes the local video file and restarts LoginActivity.
  */
 package com.belteto.digitalsignage.contenidos_fragments;
 
@@ -49,10 +51,11 @@
 import java.util.Iterator;
 
 /**
- * Reproduce un video proveniente de una URL. Se utiliza un MediaPlayer, y un SurfaceView en el cual se
- * muestra el video en reproduccion, junto con los horarios de hoy de la pelicula. Si se produce algun error
- * al reproducir un video, se muestra un aviso, se avisa al servidor, se borra el archivo del video
- * y se retorna a la actividad LoginActivity.
+ * Reproduce un video proveniente de una URL, o su copia local en Descargas si existe. Se utiliza un
+ * MediaPlayer, y un SurfaceView en el cual se muestra el video en reproduccion, junto con los horarios
+ * de hoy de la pelicula. Si falla la copia local, se avisa al servidor, se borra el archivo y se
+ * reintenta desde la URL. Si falla la URL, se muestra un aviso, se avisa al servidor, se borra el
+ * archivo del video y se retorna a la actividad LoginActivity.
  */
 public class TrailerFragmentVersionVieja extends Fragment implements IContenido, SurfaceHolder.Callback{
 
@@ -75,12 +78,22 @@
 
 
     /**
-     * Besides being the data source, its last path segment is taken as the local file name to
-     * delete when playback fails.
+     * The remote data source. Its last path segment is taken as the name of the local copy in
+     * Downloads, which is played instead when present and deleted when playback fails.
      */
     private String urlVideo; //url completa
     private long idContenido;
     private String pelicula;
+    /**
+     * True while the player is fed from the copy in Downloads instead of urlVideo. Set by play
+     * every time it picks a source.
+     */
+    private boolean reproduciendoLocal;
+    /**
+     * Set once the local copy has failed, so play never picks it again for this fragment, even if
+     * deleting the file did not work.
+     */
+    private boolean localDescartado;
 
     private MediaPlayer mp;
     private MediaPlayer.OnErrorListener errorListener;
@@ -306,72 +319,38 @@
         mp=new MediaPlayer();
         mp.setDisplay(holder);
 
-        // Builds the reason text from both codes. For example, MEDIA_ERROR_UNKNOWN with
-        // MEDIA_ERROR_IO gives "Unknown media playback error. Nro: " plus the what code, followed
-        // by ".IO media error". Any what code not listed falls into the generic message.
+        // A failure of the copy in Downloads discards that copy and retries from urlVideo on the
+        // same player. Only a failure of urlVideo ends in the toast and the return to LoginActivity.
         errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                String motivo ="";
-                switch (what)  {
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        motivo +="Server connection died. Nro: "+what;
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        motivo +="Unknown media playback error. Nro: "+what;
-                        break;
-                    default:
-                        motivo +="Generic audio playback error. Nro: "+what;
-                        break;
-
+                String motivo = describirError(what, extra);
+                if (reproduciendoLocal) {
+                    //Fallo la copia local: se descarta y se reintenta desde la URL
+                    localDescartado = true;
+                    registrarEvento("Error en reproductor. " + motivo + ". Se descarta el archivo local y se reintenta desde la URL");
+                    borrarTrailerLocal();
+                    Log.w("Old trailer fragment =>", "Local trailer failed, retrying from URL. " + motivo);
+                    // reset() takes the player out of the error state, so a new source can be set
+                    // and the display bound again.
+                    mp.reset();
+                    mp.setDisplay(holder);
+                    play();
+                    // The error is handled by the retry, so MediaPlayer must not go on to its
+                    // completion listener.
+                    return true;
                 }
-                switch (extra) {
-                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                        motivo +=".Unsupported media content";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                        motivo +=".Media error, malformed";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_IO:
-                        motivo +=".IO media error";
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        motivo +=".Media timeout error";
-                        break;
-                    default:
-                        motivo +=".Unknown playback error";
-                        break;
-                }
-
 
                 //Enviar evento de reproductor
-                        Realm.init(getActivity());
-                        // The event is stored and committed, and the Realm closed, before the
-                        // sending task starts.
-                        Realm realm= Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        Evento evento = CreateEvent.getEvent(getActivity(),true);
-                        evento.setReproductorActivo(true);
-                        evento.setTipo("REPRODUCIENDO_TRAILER");
-                        evento.setDescripcion("Error en reproductor. " + motivo);
-                        realm.copyToRealm(evento);
-                        realm.commitTransaction();
-                        realm.close();
-                        new TareaAsyncEnviarEvento(getActivity().getApplicationContext()).execute();
-                        Toast.makeText(TrailerFragmentVersionVieja.this.getActivity().getApplicationContext(), "Error al reproducir video." + motivo, Toast.LENGTH_LONG).show();
-                        //Borrar trailer que no pudo ser reproducido
-                        String[] partes= urlVideo.split("/");
-                        // split("/") drops trailing empty pieces, so for ".../videos/trailer.mp4"
-                        // the last element is "trailer.mp4", which is deleted from Downloads.
-                        String nombreVideo = partes[partes.length-1];
-                        File sdCard= Environment.getExternalStoragePublicDirectory(Environment. DIRECTORY_DOWNLOADS);
-                        String dir = sdCard.getAbsolutePath();
-                        AppUtils.delFile(dir, nombreVideo);
-                        //volver a la actividad principal
-                        Intent intent = new Intent(getActivity(),LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
+                registrarEvento("Error en reproductor. " + motivo);
+                Toast.makeText(TrailerFragmentVersionVieja.this.getActivity().getApplicationContext(), "Error al reproducir video." + motivo, Toast.LENGTH_LONG).show();
+                //Borrar trailer que no pudo ser reproducido
+                borrarTrailerLocal();
+                //volver a la actividad principal
+                Intent intent = new Intent(getActivity(),LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                getActivity().finish();
                 // Returning false tells MediaPlayer the error was not handled, so its completion
                 // listener is invoked if one is set.
                 return false;
@@ -383,22 +362,105 @@
         play();
     }
     /**
-     * prepareAsync() returns at once, so a remote URL does not block the main thread; playback
-     * starts once the player is prepared. A source that cannot be set goes to the error listener.
+     * Plays the non-empty copy in Downloads named after the last URL segment, unless it has already
+     * failed; otherwise plays urlVideo. prepareAsync() returns at once, so neither source blocks
+     * the main thread; playback starts once the player is prepared. A source that cannot be set
+     * goes to the error listener, which falls back to the URL when the local copy was chosen.
      */
     void play(){
+        File local = new File(directorioDescargas(), nombreVideoLocal());
+        reproduciendoLocal = !localDescartado && local.isFile() && local.length() > 0;
+        String fuente = reproduciendoLocal ? local.getAbsolutePath() : urlVideo;
         try{
-            mp.setDataSource(urlVideo);
+            mp.setDataSource(fuente);
             // MediaPlayer::start runs on the player handed to the listener once preparation
             // finishes.
             mp.setOnPreparedListener(MediaPlayer::start);
             mp.prepareAsync();
         }
-        catch(IllegalArgumentException | IllegalStateException | IOException e){
+        catch(IllegalArgumentException | IllegalStateException | SecurityException | IOException e){
             e.printStackTrace();
             // These codes make the reason read as an unknown error with an IO cause.
             errorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    /**
+     * Builds the reason text from both codes. For example, MEDIA_ERROR_UNKNOWN with
+     * MEDIA_ERROR_IO gives "Unknown media playback error. Nro: " plus the what code, followed
+     * by ".IO media error". Any what code not listed falls into the generic message.
+     */
+    private static String describirError(int what, int extra) {
+        String motivo ="";
+        switch (what)  {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                motivo +="Server connection died. Nro: "+what;
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                motivo +="Unknown media playback error. Nro: "+what;
+                break;
+            default:
+                motivo +="Generic audio playback error. Nro: "+what;
+                break;
+
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                motivo +=".Unsupported media content";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                motivo +=".Media error, malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                motivo +=".IO media error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                motivo +=".Media timeout error";
+                break;
+            default:
+                motivo +=".Unknown playback error";
+                break;
+        }
+        return motivo;
+    }
+
+    /**
+     * Stores a REPRODUCIENDO_TRAILER event with the given description. The event is committed and
+     * the Realm closed before the sending task starts.
+     */
+    private void registrarEvento(String descripcion) {
+        Realm.init(getActivity());
+        Realm realm= Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Evento evento = CreateEvent.getEvent(getActivity(),true);
+        evento.setReproductorActivo(true);
+        evento.setTipo("REPRODUCIENDO_TRAILER");
+        evento.setDescripcion(descripcion);
+        realm.copyToRealm(evento);
+        realm.commitTransaction();
+        realm.close();
+        new TareaAsyncEnviarEvento(getActivity().getApplicationContext()).execute();
+    }
+
+    /**
+     * split("/") drops trailing empty pieces, so for ".../videos/trailer.mp4" the last element is
+     * "trailer.mp4", the name of the local copy in Downloads.
+     */
+    private String nombreVideoLocal() {
+        String[] partes= urlVideo.split("/");
+        return partes[partes.length-1];
+    }
+
+    private String directorioDescargas() {
+        File sdCard= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return sdCard.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the local copy of the trailer from Downloads.
+     */
+    private void borrarTrailerLocal() {
+        AppUtils.delFile(directorioDescargas(), nombreVideoLocal());
     }
 
     /**
